While the embedding model downloads, the manager publishes only byte counts, so a screen can show how far the transfer has got but not how long it still needs. For a file of this size, that is what people want to know before they decide to wait or pause.

Please let callers observe an estimated remaining time in seconds next to the existing download state. It should follow the recent transfer speed, ignore bytes left over from an earlier session, and be absent whenever nothing is transferring or too little has been measured. Existing states and calls stay as they are.

The read loop in downloadModel publishes a ModelDownloadState with DOWNLOADING, downloadedBytes and totalBytes each time shouldEmit is true. Those numbers are enough for a percentage, but they carry no time information. A screen that wants to say how long the download still needs has to collect the flow, timestamp each value itself and work out a speed.

Doing that outside the manager is easy to get wrong. downloaded starts at the resume offset when the server continues the file, and at 0 after a restart. An observer that divides downloadedBytes by the time since it saw DOWNLOADING treats old bytes as fresh speed. The manager knows the true starting point, so the estimate belongs here, and every consumer then gets the same answer.

I take the measurement at the point where progress is already emitted. now, downloaded and totalBytes are all in scope there, and the emission is already throttled, so the estimate adds no timer and no extra wake-ups. I set it just before publishState, so a collector that reacts to the new byte count reads an estimate made from the same count.

The obvious alternative is another property on ModelDownloadState. That type is also constructed by other code in the program, and its declaration does not belong to this class, so changing its shape reaches further than this feature needs. A separate StateFlow of nullable Long, placed beside downloadStateFlow, leaves every existing state value alone. The constructor does not change either, so the factory that passes a context and a settings flow still compiles, and so does the indexer that calls cancelDownload.

For the speed itself, an average over the whole transfer is simplest, but it reacts badly on a phone that moves between networks: after ten fast minutes, a slow link barely shifts the figure. The opposite extreme, using only the gap between two emissions, jumps around because one emission covers very little data. I keep a short window of samples instead and divide the bytes received across it by the time it spans. The window is 5000 ms, and no estimate is given until the samples span at least 1000 ms.

The window keeps its oldest sample until the next one is itself at least 5000 ms old, and it never drops below two samples. This matters after a stall. If the last sample is at 10,000 ms and the next read only succeeds at 40,000 ms, those two remain and the span is 30,000 ms. The estimate turns pessimistic, which is honest, and it recovers once newer samples fill the window. During the stall itself no value is emitted, so the last estimate stays in place just as the last byte count does.

Take a resumed download of 387,710,976 bytes that starts at 100,000,000 and reaches 110,000,000 after 2000 ms. Today a collector sees DOWNLOADING with 110,000,000 of 387,710,976 and nothing about time. If it naively divides by those two seconds, it gets 55,000,000 bytes per second and predicts about 5 seconds. With the estimator seeded from downloaded, the received amount is 10,000,000, the remainder is 277,710,976, and the published value is 56 seconds, rounded up from about 55.5.

A smaller case shows the threshold. With a total of 10,000 bytes and a start at 0 ms and 0 bytes, a sample of 500 bytes at 500 ms gives null, because the span is under 1000 ms. A sample of 2000 bytes at 2000 ms gives 8, since 8000 bytes remain at 1000 bytes per second. Rounding up means that a transfer with bytes left never claims zero seconds, while a finished one does report 0.

Some inputs must not produce nonsense. now comes from System.currentTimeMillis, which can step backwards when the device clock is corrected. The span is then negative, falls under the minimum, and the result is null. A window without received bytes also gives null, which rules out division by zero. If downloaded ever exceeds the expected total, the remainder is clamped to 0 rather than going negative.

The value also has to disappear at the right moments, because a countdown beside a paused download is worse than none. resetDownloadState handles both CANCEL and every other action, so I clear the estimate at its start, before the new state is published. verifyAndMove gets the same treatment just before VERIFYING, since hashing is not a transfer. cancelDownload publishes NOT_DOWNLOADED by itself without waiting for the coroutine, so it clears the estimate too.

There is a small race in cancelDownload: the coroutine may be between its stop check and an emission, and write one more estimate after the clear. The same is already possible for the DOWNLOADING state published on the next line, and the coroutine should end in resetDownloadState once it notices the stop, which clears the estimate again. I do not add a lock for that, because both flows settle together.

For tests, I make the estimator a nested internal class that receives the clock value as an argument, so the arithmetic can be pinned without real delays. The cases worth fixing are the resumed example with 56, the null under 1000 ms, the 30,000 ms stall, a clock that goes backwards, and a fast phase followed by a slow one in which the old speed leaves the window. One test through the manager should then check that the estimate is null after a pause, after a cancel and once the model is READY.

@@ -92,6 +92,15 @@
         },
     )
     val downloadStateFlow: StateFlow<ModelDownloadState> = downloadState.asStateFlow()
+
+    private val remainingSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated seconds until the running transfer is complete, based on its recent speed. It is
+     * null while nothing is being transferred, and at the start of a transfer until enough time
+     * has been measured.
+     */
+    val remainingSecondsFlow: StateFlow<Long?> = remainingSeconds.asStateFlow()
 
     /**
      * Read and replaced under inferenceMutex everywhere except close(), which clears it directly.
@@ -418,6 +427,9 @@
 
                         // Starts at the offset when appending, or at 0 after a restart.
                         var downloaded = lastPersistedBytes
+                        // Seeded with the same count, so bytes from an earlier session are not
+                        // taken for speed.
+                        val estimator = RemainingTimeEstimator(System.currentTimeMillis(), downloaded)
 
                         // Progress is published at most every 256 KiB or every 150 ms.
                         val persistEveryBytes = 256L * 1024L
@@ -446,6 +458,8 @@
                                     if (shouldEmit) {
                                         lastPersistedBytes = downloaded
                                         lastEmitTime = now
+                                        remainingSeconds.value =
+                                            estimator.update(now, downloaded, totalBytes)
                                         publishState(
                                             ModelDownloadState(
                                                 status = DownloadStatus.DOWNLOADING,
@@ -510,6 +524,7 @@
      */
     fun cancelDownload() {
         downloadCall?.stop(DownloadAction.CANCEL)
+        remainingSeconds.value = null
         getPartialFile().delete()
         downloadState.value = ModelDownloadState(
             status = DownloadStatus.NOT_DOWNLOADED,
@@ -550,6 +565,8 @@
      * reports PAUSED with its clamped length, or NOT_DOWNLOADED when the file is empty or missing.
      */
     private fun resetDownloadState(action: DownloadAction) {
+        // Every caller has stopped transferring, so no estimate may outlive this point.
+        remainingSeconds.value = null
         when (action) {
             DownloadAction.CANCEL -> {
                 getPartialFile().delete()
@@ -584,6 +601,8 @@
             return false
         }
 
+        // Hashing is not part of the transfer, so the estimate ends here.
+        remainingSeconds.value = null
         downloadState.value = ModelDownloadState(
             status = DownloadStatus.VERIFYING,
             downloadedBytes = MODEL_SIZE_BYTES,
@@ -648,4 +667,43 @@
         return File(dir, "$MODEL_FILE_NAME.part")
     }
 
+    /**
+     * Estimates the remaining time of one transfer from the bytes received within a sliding
+     * window. The first sample is the byte count at which the transfer starts, so a resumed offset
+     * never counts as received. Not thread-safe; each transfer uses its own instance.
+     */
+    internal class RemainingTimeEstimator(startMillis: Long, startBytes: Long) {
+
+        private companion object {
+            const val WINDOW_MILLIS = 5_000L
+            const val MIN_SPAN_MILLIS = 1_000L
+        }
+
+        // Pairs of time in milliseconds and byte count, oldest first.
+        private val samples = ArrayDeque(listOf(startMillis to startBytes))
+
+        /**
+         * Records a sample and returns the remaining seconds, rounded up. It returns null when the
+         * samples span less than MIN_SPAN_MILLIS or no bytes arrived within them.
+         */
+        fun update(nowMillis: Long, downloadedBytes: Long, totalBytes: Long): Long? {
+            samples.addLast(nowMillis to downloadedBytes)
+            // The oldest sample goes only when the next one covers the whole window by itself, so
+            // two samples always remain, even after a long stall.
+            while (samples.size > 2 && nowMillis - samples[1].first >= WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+
+            val (oldestMillis, oldestBytes) = samples.first()
+            val spanMillis = nowMillis - oldestMillis
+            val receivedBytes = downloadedBytes - oldestBytes
+            // A clock that was set back gives a negative span and ends here as well.
+            if (spanMillis < MIN_SPAN_MILLIS || receivedBytes <= 0L) return null
+
+            val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+            val divisor = receivedBytes * 1000L
+            return (remainingBytes * spanMillis + divisor - 1L) / divisor
+        }
+    }
+
 }
